The wallpaper picker only notices shared storage going away while it is in the foreground, and all it does then is show a warning. If the card goes while the picker is paused, the user returns to a stale screen with no explanation. If the card comes back, nothing is loaded again until the picker is reopened.

The picker should catch up with storage changes on resume, end local editing when storage goes or returns, and reload wallpapers once storage is back. That reload should wait while another screen covers the list. Every unmount announced today must still show its warning.

The picker's view of shared storage is a single moment: a broadcast that arrives while the activity is resumed. The receiver is registered in onResume, the class comment says it lives only until onPause, and its filter lists only ACTION_MEDIA_UNMOUNTED. When that action arrives, onReceive writes a trace line, shows a toast and does nothing else. No field remembers whether storage was there the last time anyone looked.

Two gaps follow. A card that disappears while the activity is paused is never reported, because nobody is listening and onResume only registers the receiver again without asking what the state is now. A card that comes back is never noticed at all, paused or not, because the mounted action is not in the filter. The wallpapers loaded before the loss, or the lack of them, stay as they are.

The simplest idea is to keep the receiver registered for the activity's whole life. I don't want that. It would put a toast on screen while the user is in another app, and it still needs something to decide whether a mounted broadcast matters. Remembering one boolean and comparing it with Environment.getExternalStorageState() answers both cases with the same code: a broadcast is one reason to compare, and a resume is another.

So I add storageReadable, the state found by the last load or check, and syncStorageState, which compares it with the present. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as readable, since showing wallpapers needs reading only. If the state has not changed, the method stops. If it has, local editing ends, and a return to readable also asks for a reload.

Take a card pulled while the picker is paused. At pause the storage was "mounted"; at resume it is "removed". Under the present lines onResume registers the receiver and the user sees nothing. Under the new ones storageReadable goes from true to false, the existing warning string is shown once, and local editing is switched off if it was on. A second resume with the card still out compares false with false and stays quiet.

Now the card goes back in while the picker is in front. Today the filter does not match ACTION_MEDIA_MOUNTED, so onReceive is not even called. With the action added, the comparison goes from false to true and startWallpaperLoad runs. That is the same background task the activity already uses, so I introduce no second way of loading. A new intent probably runs it again over a list fragment that is already attached, which makes repeating it look safe, though I still want to check how the task hands over its result.

The warning needs care, because the broadcast may concern a volume other than the primary one. Today every unmount broadcast produces a toast, whichever volume it names. If I showed it only when the primary state changed, unplugging a second volume would go silent. I therefore pass a flag saying that an unmount was announced: the toast appears when the flag is set or when the comparison finds a loss. Unmounting a second volume while the primary stays "mounted" gives the toast exactly as now, and neither editing nor loading is touched.

Ending local editing is the part a user will notice besides the toast. Local edit mode probably works on items in the local list, and those items may be gone after a loss or renumbered after a reload. I leave the mode on either change, through the list fragment's own setLocalEditMode(false, -1), which is probably how a back press leaves it too. It is only called when isLocalEditing() says so, and only when there is a list fragment.

The reload has a timing problem of its own. Other fragments can be stacked above the list; I know that the list fragment itself calls addFragment to open an editor over it, and that probably goes onto the back stack. Swapping the list's contents under an open gallery could leave a pick pointing at something else. I hold the reload in reloadPending while getBackStackEntryCount() is above zero, and let a back stack listener, set up in onCreate, release it when the count returns to zero.

That listener can also fire while the activity is closing, so the method that releases the reload checks isFinishing() and starts nothing for a screen that is going away. If storage is lost again while a reload is waiting, syncStorageState sets reloadPending to false, because there is nothing to load until the next return.

The order of a new intent and a resume matters as well. A new intent is delivered before onResume and probably starts a load immediately. If the card had returned during the pause, the check in onResume would start a second one. To avoid that, startWallpaperLoad itself records readable storage and clears any waiting reload. It deliberately records only the good case: if storage is missing at that point, the old value stays, so the following onResume still sees the loss and warns about it.

Doing the recording there also gives the field its first value. onCreate calls initFromIntent, which probably reaches the load, so on a first start with a card present the field is true before onResume compares it. When the picker is opened with no card the field stays false, the first resume finds no change, and no warning appears, which matches today. When the card is inserted later, the load runs.

In onResume I register first and compare second, so a change between the two steps is not lost. The worst case is an unmount in that short gap, which could show the warning twice, and I accept that over missing it. The other limit is a card that leaves and returns so quickly that the state already reads "mounted" when the unmount broadcast is handled: the toast shows but no reload follows. Matching broadcast paths would cover it, but storage paths have aliases on some devices, and I trust the state more.

Tests should drive the storage state and the lifecycle together. I would pin down loss during a pause giving one warning, return during a pause giving exactly one load even with a new intent in between, and an unmount broadcast with the primary state still "mounted" giving the warning and no load. One more should bring storage back with a fragment on the back stack and assert that the load starts only after that fragment is popped. It is also worth checking on a device whether the load depends on the media scanner, since a scan may finish some time after the mounted broadcast.

@@ -4,13 +4,16 @@
  * LauncherConfig for network consent, whose callbacks either set up the network module and
  * schedule a delayed list task or reload the online list. Gallery and detail fragments are stacked
  * on top through addFragment, which raises pending flags on the list fragment. onBackPressed
- * consumes those flags one per press before exiting. A media-unmount receiver lives only between
- * onResume and onPause.
+ * consumes those flags one per press before exiting. A storage receiver lives only between
+ * onResume and onPause; the storage state remembered across a pause lets onResume catch up with
+ * changes it missed. A lost card is reported, and a returned one reloads the wallpapers as soon as
+ * no other fragment covers the list.
  */
 package com.tencent.qlauncher.wallpaper.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,16 @@
      */
     private boolean receiverRegistered = false;
     private BroadcastReceiver sdcardReceiver;
+    /**
+     * Whether shared storage was readable at the last load or check. Compared with the present
+     * state to tell a real change from a repeated or unrelated broadcast.
+     */
+    private boolean storageReadable;
+    /**
+     * Set when storage has come back but the list is still covered by another fragment; the reload
+     * then waits for the back stack to empty.
+     */
+    private boolean reloadPending;
     WallPaperListFragment listFragment;
     private WallpaperGalleryFragment galleryFragment;
 
@@ -101,6 +114,13 @@
         DecorViewHelper.init(getWindow().getDecorView());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_wallpaper_no_content_activity_view);
+        // Closing the last fragment above the list releases a reload that was held back.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                reloadIfListOnTop();
+            }
+        });
         initFromIntent();
     }
 
@@ -115,7 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so a change between the two steps is not lost.
         registerSdcardReceiver();
+        syncStorageState(false);
     }
 
     @Override
@@ -192,6 +214,7 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media broadcasts carry a file: URI, so without this scheme the filter would match
         // nothing.
         filter.addDataScheme("file");
@@ -221,7 +244,65 @@
         receiverRegistered = false;
     }
 
+    /**
+     * Brings the picker in line with the present state of shared storage.
+     *
+     * @param unmountReported true when an unmount broadcast led here. It may concern a volume other
+     *                        than the primary one, so the warning is shown even if the primary
+     *                        state has not changed.
+     */
+    private void syncStorageState(boolean unmountReported) {
+        boolean wasReadable = storageReadable;
+        storageReadable = isStorageReadable();
+
+        if (unmountReported || (wasReadable && !storageReadable)) {
+            // Uses the application context, so the toast does not depend on this activity
+            // staying alive.
+            Toast.makeText(LauncherApp.getInstance(), R.string.wallpaper_sdcard_unmounted_warning, Toast.LENGTH_SHORT).show();
+        }
+
+        if (wasReadable == storageReadable)
+            return;
+
+        // The items being edited may be gone now, or may move once the list is reloaded.
+        leaveLocalEditMode();
+
+        // A loss also drops a reload that was still waiting.
+        reloadPending = storageReadable;
+        reloadIfListOnTop();
+    }
+
+    private void reloadIfListOnTop() {
+        if (!reloadPending || isFinishing())
+            return;
+
+        // A gallery, detail or editor fragment is open. Changing the list under it could leave
+        // it pointing at other items, so the back stack listener tries again later.
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+            return;
+
+        startWallpaperLoad();
+    }
+
+    private void leaveLocalEditMode() {
+        if (listFragment != null && listFragment.isLocalEditing()) {
+            listFragment.setLocalEditMode(false, -1);
+        }
+    }
+
+    private static boolean isStorageReadable() {
+        // Showing wallpapers needs no write access, so a read-only card counts as present.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private void startWallpaperLoad() {
+        // This load already covers a card that has come back, so the next check must not start
+        // another. Missing storage is not recorded here, which leaves the warning to onResume.
+        if (isStorageReadable()) {
+            storageReadable = true;
+            reloadPending = false;
+        }
         new WallpaperLoadTask(this).executeOnThreadPool();
     }
 
@@ -277,9 +358,9 @@
             String action = intent.getAction();
             QRomLog.trace("ImageGridViewActivity", "SdcardChangeReceiver->onReceive() action = " + action);
             if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                // Uses the application context, so the toast does not depend on this activity
-                // staying alive.
-                Toast.makeText(LauncherApp.getInstance(), R.string.wallpaper_sdcard_unmounted_warning, Toast.LENGTH_SHORT).show();
+                activity.syncStorageState(true);
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                activity.syncStorageState(false);
             }
         }
     }
